The mapping from a component kind to its decoder is written out in full five times: in readComponent, readComponentByKind, readComponentForKind, readTypedComponent and decodeComponentOfKind. Supporting a new kind means five matching changes, and a missed one silently yields null and leaves the payload unread. The copies already disagree on the extra argument they hand to six of the decoders.

Keep the mapping in a single place. All five methods must stay callable as they are, and only readComponent should wrap exceptions, with its present text. Where the extra arguments differ, the values readComponent passes today should apply everywhere.

Five methods here answer the same question: given a WidgetKind and a reader, which static decoder consumes the payload? Each spells out the same eleven kinds in the same order, from ITEM_COUNT to STATE_RECORD, and returns null when nothing matches. The only structural difference is that readComponent puts its chain inside a try and rethrows a RuntimeException through ErrorReporter.wrapException, while the other four let it escape untouched.

The cost of that repetition shows when a kind is added or a decoder changes. All five chains have to be touched, and nothing in the compiler complains if one is forgotten. The forgotten chain just falls through to null. Since an unmatched kind consumes no payload bytes, the reader is then left standing at the start of a payload that nobody reads, and whatever is read next is taken from the wrong position. That is a quiet failure, and it surfaces far from its cause.

The copies have in fact drifted already. For ITEM_COUNT, LIST, EVENT, WIDGET_RECORD and SPRITE, all five pass an identical second argument. For LOC_ENTITY, RENDER_FLAGS, DEFINITION, STATS, DESCRIPTOR and STATE_RECORD, every method passes its own number. The decoders probably ignore those values, because otherwise the five methods would decode the same bytes differently, but that has to be checked in the decoders themselves. Either way, a reader comparing two chains cannot tell whether the difference is meant.

I want one chain and four thin methods around it. The chain has to live somewhere that does not wrap exceptions, because four of the five callers' views depend on the raw exception coming through. readComponentByKind already has the right shape: it takes only the reader and the kind, it has no try, and three of the neighbouring comments I keep already describe themselves as having the same kind dispatch as that method. So the mapping stays there and the others call it.

The obvious alternative is to keep the chain in readComponent and point the rest at it. That would be wrong: readComponentByKind, readComponentForKind, readTypedComponent and decodeComponentOfKind would suddenly throw whatever wrapException returns instead of the decoder's own exception. A caller catching, say, an ArrayIndexOutOfBoundsException from a truncated buffer might stop catching it. Wrapping on the outside and the plain dispatch on the inside is the only direction that preserves both behaviours.

I also consider replacing the chain with a lookup table keyed by kind, or a switch. A switch needs WidgetKind to be an enum, and the identity comparisons do not prove that it is. A table would need an object per decoder and initialisation that depends on the WidgetKind constants being ready. Neither buys anything once there is only a single chain, so I keep the plain comparisons in their present order.

That leaves the question of which extra arguments the surviving chain should pass. I take the ones from readComponent. It is the entry with the wrapped error path and probably the one that ordinary stream reading goes through, so it is the one whose behaviour I least want to disturb. With its values moved into readComponentByKind, a call to readComponent reaches the same decoder with exactly the same arguments as before, whatever those decoders do with them.

Take a DEFINITION component read through readTypedComponent. At present that ends in ObjectPool.decodeDefinition(reader, (byte)121); the same kind through readComponent passes (byte)110. Afterwards both go through readComponentByKind and both pass (byte)110. Likewise STATE_RECORD through decodeComponentOfKind passes -757527250 to StateWriter.decodeRecord today and passes -401922421 afterwards, which is what readComponent already passes. For SPRITE nothing moves at all: every route hands over (byte)3 before and after.

So the visible effect for callers of the four plain methods is confined to that second argument for six kinds. If some decoder does look at it, those methods begin to agree with readComponent rather than disagree with it, which is the outcome asked for. I would still open the six decoders once to confirm that the value is ignored or that readComponent's value is acceptable, since that is the one assumption here that these lines cannot settle.

The error path needs care. When a decoder throws inside readComponent, the exception now passes through readComponentByKind first, which has no catch, and arrives in the same catch block as today. It is wrapped once, with the same text built from "adz.i(" and ')'. The stack trace gains one frame and nothing else. The four plain methods still throw the decoder's exception as it is, because no try sits anywhere on their route.

The unmatched case keeps its meaning too. A kind that equals none of the eleven, including a null kind, fails every identity comparison and gives null without touching the reader. Today readComponent carries a remark explaining that no payload bytes are consumed then. Since that branch leaves readComponent, the remark belongs in the comment on readComponentByKind, together with the statement about each branch keeping the stream aligned. What remains on readComponent only needs to say that it wraps.

The old comment on readComponentByKind says that several decoders receive different extra arguments there. That becomes false, so it has to go. The comments reading "Same kind dispatch as readComponentByKind" stay accurate, and more literally than before, so I leave them alone. Signatures stay exactly as they are, including the unused int on readComponent, so existing calls keep compiling without change.

One side effect is worth naming. The methods are package-private and not final, so a subclass in the package that overrides readComponentByKind would now influence the other four as well. I think that is unlikely to exist, and if it does, one override governing every route is arguably what its author would expect. It is still worth a quick search before merging. There is no risk of endless recursion, since readComponentByKind calls only the static decoders.

For tests, I would feed the same small payload for each of the eleven kinds to all five methods, using a fresh reader each time, and check that the resulting component type and the reader's final position agree. An unmatched kind should give null from each of them with the position unmoved. A truncated payload should make readComponent throw the wrapped exception and the other four throw the decoder's own. Those checks pin down the agreement between the methods, which is the property that five separate chains could never guarantee.

@@ -46,46 +46,21 @@
    }
 
    /**
-    * Each branch hands the reader to a decoder that consumes that kind's payload, so the stream
-    * stays aligned for the next kind byte.
+    * Same kind dispatch as readComponentByKind, with any RuntimeException wrapped.
     */
    SlotProvider readComponent(BufferReader reader, WidgetKind kind, int unused) {
       try {
-         if(WidgetKind.ITEM_COUNT == kind) {
-            return ItemDefinition.readCountValue(reader, -58787756);
-         } else if(kind == WidgetKind.LIST) {
-            return ListComponent.readListComponent(reader, 2116951693);
-         } else if(WidgetKind.LOC_ENTITY == kind) {
-            return LocEntity.readLocEntity(reader, 1107475206);
-         } else if(WidgetKind.EVENT == kind) {
-            return EventDispatcher.readEvent(reader, 1405458206);
-         } else if(WidgetKind.RENDER_FLAGS == kind) {
-            return RenderFlags2.readFlags(reader, -516391949);
-         } else if(kind == WidgetKind.DEFINITION) {
-            return ObjectPool.decodeDefinition(reader, (byte)110);
-         } else if(kind == WidgetKind.STATS) {
-            return SoundConfig.readStatsPacket(reader, -647775537);
-         } else if(WidgetKind.WIDGET_RECORD == kind) {
-            return WidgetHelper.readRecord(reader, -1596247952);
-         } else if(WidgetKind.SPRITE == kind) {
-            return SpriteDrawer.decodeSpriteData(reader, (byte)3);
-         } else if(kind == WidgetKind.DESCRIPTOR) {
-            return RenderState2.createDescriptor(reader, (byte)72);
-         } else if(kind == WidgetKind.STATE_RECORD) {
-            return StateWriter.decodeRecord(reader, -401922421);
-         } else {
-            // An unmatched kind consumes no payload bytes, so the next read starts right after the
-            // kind byte.
-            return null;
-         }
+         return this.readComponentByKind(reader, kind);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapException(e, "adz.i(" + ')');
       }
    }
 
    /**
-    * Same dispatch as readComponent without wrapping; several decoders receive different extra
-    * arguments here.
+    * The one place that maps a kind to its decoder. Each branch hands the reader to a decoder that
+    * consumes that kind's payload, so the stream stays aligned for the next kind byte. An unmatched
+    * kind gives null and consumes no payload bytes, so the next read starts right after the kind
+    * byte.
     */
    SlotProvider readComponentByKind(BufferReader reader, WidgetKind kind) {
       if(WidgetKind.ITEM_COUNT == kind) {
@@ -93,23 +68,23 @@
       } else if(kind == WidgetKind.LIST) {
          return ListComponent.readListComponent(reader, 2116951693);
       } else if(WidgetKind.LOC_ENTITY == kind) {
-         return LocEntity.readLocEntity(reader, 400776408);
+         return LocEntity.readLocEntity(reader, 1107475206);
       } else if(WidgetKind.EVENT == kind) {
          return EventDispatcher.readEvent(reader, 1405458206);
       } else if(WidgetKind.RENDER_FLAGS == kind) {
-         return RenderFlags2.readFlags(reader, 758423960);
+         return RenderFlags2.readFlags(reader, -516391949);
       } else if(kind == WidgetKind.DEFINITION) {
-         return ObjectPool.decodeDefinition(reader, (byte)124);
+         return ObjectPool.decodeDefinition(reader, (byte)110);
       } else if(kind == WidgetKind.STATS) {
-         return SoundConfig.readStatsPacket(reader, 204054134);
+         return SoundConfig.readStatsPacket(reader, -647775537);
       } else if(WidgetKind.WIDGET_RECORD == kind) {
          return WidgetHelper.readRecord(reader, -1596247952);
       } else if(WidgetKind.SPRITE == kind) {
          return SpriteDrawer.decodeSpriteData(reader, (byte)3);
       } else if(kind == WidgetKind.DESCRIPTOR) {
-         return RenderState2.createDescriptor(reader, (byte)88);
+         return RenderState2.createDescriptor(reader, (byte)72);
       } else {
-         return kind == WidgetKind.STATE_RECORD?StateWriter.decodeRecord(reader, -886417602):null;
+         return kind == WidgetKind.STATE_RECORD?StateWriter.decodeRecord(reader, -401922421):null;
       }
    }
 
@@ -131,87 +106,21 @@
     * Same kind dispatch as readComponentByKind.
     */
    SlotProvider readComponentForKind(BufferReader reader, WidgetKind kind) {
-      if(WidgetKind.ITEM_COUNT == kind) {
-         return ItemDefinition.readCountValue(reader, -58787756);
-      } else if(kind == WidgetKind.LIST) {
-         return ListComponent.readListComponent(reader, 2116951693);
-      } else if(WidgetKind.LOC_ENTITY == kind) {
-         return LocEntity.readLocEntity(reader, 719662960);
-      } else if(WidgetKind.EVENT == kind) {
-         return EventDispatcher.readEvent(reader, 1405458206);
-      } else if(WidgetKind.RENDER_FLAGS == kind) {
-         return RenderFlags2.readFlags(reader, -2143650446);
-      } else if(kind == WidgetKind.DEFINITION) {
-         return ObjectPool.decodeDefinition(reader, (byte)35);
-      } else if(kind == WidgetKind.STATS) {
-         return SoundConfig.readStatsPacket(reader, -1124161717);
-      } else if(WidgetKind.WIDGET_RECORD == kind) {
-         return WidgetHelper.readRecord(reader, -1596247952);
-      } else if(WidgetKind.SPRITE == kind) {
-         return SpriteDrawer.decodeSpriteData(reader, (byte)3);
-      } else if(kind == WidgetKind.DESCRIPTOR) {
-         return RenderState2.createDescriptor(reader, (byte)100);
-      } else {
-         return kind == WidgetKind.STATE_RECORD?StateWriter.decodeRecord(reader, -325718296):null;
-      }
+      return this.readComponentByKind(reader, kind);
    }
 
    /**
     * Same kind dispatch as readComponentByKind.
     */
    SlotProvider readTypedComponent(BufferReader reader, WidgetKind kind) {
-      if(WidgetKind.ITEM_COUNT == kind) {
-         return ItemDefinition.readCountValue(reader, -58787756);
-      } else if(kind == WidgetKind.LIST) {
-         return ListComponent.readListComponent(reader, 2116951693);
-      } else if(WidgetKind.LOC_ENTITY == kind) {
-         return LocEntity.readLocEntity(reader, 1473955636);
-      } else if(WidgetKind.EVENT == kind) {
-         return EventDispatcher.readEvent(reader, 1405458206);
-      } else if(WidgetKind.RENDER_FLAGS == kind) {
-         return RenderFlags2.readFlags(reader, 813247532);
-      } else if(kind == WidgetKind.DEFINITION) {
-         return ObjectPool.decodeDefinition(reader, (byte)121);
-      } else if(kind == WidgetKind.STATS) {
-         return SoundConfig.readStatsPacket(reader, 925913822);
-      } else if(WidgetKind.WIDGET_RECORD == kind) {
-         return WidgetHelper.readRecord(reader, -1596247952);
-      } else if(WidgetKind.SPRITE == kind) {
-         return SpriteDrawer.decodeSpriteData(reader, (byte)3);
-      } else if(kind == WidgetKind.DESCRIPTOR) {
-         return RenderState2.createDescriptor(reader, (byte)71);
-      } else {
-         return kind == WidgetKind.STATE_RECORD?StateWriter.decodeRecord(reader, 721158157):null;
-      }
+      return this.readComponentByKind(reader, kind);
    }
 
    /**
     * Same kind dispatch as readComponentByKind.
     */
    SlotProvider decodeComponentOfKind(BufferReader reader, WidgetKind kind) {
-      if(WidgetKind.ITEM_COUNT == kind) {
-         return ItemDefinition.readCountValue(reader, -58787756);
-      } else if(kind == WidgetKind.LIST) {
-         return ListComponent.readListComponent(reader, 2116951693);
-      } else if(WidgetKind.LOC_ENTITY == kind) {
-         return LocEntity.readLocEntity(reader, 896099693);
-      } else if(WidgetKind.EVENT == kind) {
-         return EventDispatcher.readEvent(reader, 1405458206);
-      } else if(WidgetKind.RENDER_FLAGS == kind) {
-         return RenderFlags2.readFlags(reader, -638321100);
-      } else if(kind == WidgetKind.DEFINITION) {
-         return ObjectPool.decodeDefinition(reader, (byte)104);
-      } else if(kind == WidgetKind.STATS) {
-         return SoundConfig.readStatsPacket(reader, 1860991280);
-      } else if(WidgetKind.WIDGET_RECORD == kind) {
-         return WidgetHelper.readRecord(reader, -1596247952);
-      } else if(WidgetKind.SPRITE == kind) {
-         return SpriteDrawer.decodeSpriteData(reader, (byte)3);
-      } else if(kind == WidgetKind.DESCRIPTOR) {
-         return RenderState2.createDescriptor(reader, (byte)86);
-      } else {
-         return kind == WidgetKind.STATE_RECORD?StateWriter.decodeRecord(reader, -757527250):null;
-      }
+      return this.readComponentByKind(reader, kind);
    }
 
    /**
